Reloading the route stop list is unreliable. A response with one malformed stop silently shows only the stops before it. A route with no stops leaves a blank screen with no explanation. The scroll target can carry over from an earlier load and point past the end of a shorter list. Pull-to-refresh also stacks a blocking progress dialog over the swipe spinner. If the request cannot be started, the blocking dialog stays up for good.

Every load should either replace the whole list or keep the current rows and say it failed. It should explain an empty route. It should scroll only to a reached stop from that same load, or to the top. It should show a single progress indicator.

Today GetStops always opens a non-cancelable ProgressDialog and then posts the request. On a Code 200 answer, the success callback clears routeModels and notifies the adapter before it reads a single item of "List". It then fills routeModels item by item inside the loop. Every field is read with getString, so an item that lacks any key throws in the middle of the loop. The catch only prints the stack trace. Earlier in the callback the dialog has already been dismissed, the spinner stopped and nodata set to "". The user ends up with a truncated route and nothing that says anything went wrong. A route of eight stops whose third item lacks "TimeR" shows two rows and an empty status text.

The fix for this is to change the order of the work, not to add a check. I want the whole "List" parsed into a separate ArrayList first. routeModels should be cleared and refilled only after that succeeds. The item parsing moves into its own parseStops method, which throws JSONException and returns the new list. That keeps the success path short, and any failure happens before routeModels is touched. routeModels is still the same object the adapter was given, so it is still cleared and refilled with addAll rather than reassigned. The adapter keeps seeing the rows.

Reading items with optString instead would also avoid the exception, but it would invent empty VehicleRouteID or StopID values. Updatestop later posts those values to the server when the user confirms a stop. A row that cannot be confirmed correctly is worse than keeping the previous list, so the strict getString reads stay. What changes is what happens when they fail.

The catch in the success callback now also puts a short message in nodata saying the stops could not be loaded and that the user can pull down to try again. That catch also handles a response missing "Message" or "Code", and a null result from the connector, which fails when the JSONObject is built. In all those cases the rows on screen are whatever the last good load produced. The existing comment about missing keys being only logged has to say that they are now reported too.

The second problem is scrollpos. It is assigned only inside the loop when IsDone is "1", and it is never reset. Suppose a first load has ten stops with the last reached one at index 7. A later load returns three stops, all with IsDone "0". scrollpos stays 7, and the delayed smooth scroll aims at position 7 of a three-item list. With the change, findLastReachedStop computes the index from the list just installed, starting at 0. The same three-stop load gives 0, so the list stays at the top. The rule for the case that already works stays the same: later matches overwrite earlier ones. IsDone values "1", "1", "0", "1" still give 3, and "1" is still compared case-insensitively, as the tap handler does.

The delayed scroll reads scrollpos when it runs, 500 ms after it was scheduled. Within that window, Updatestop can finish and start another GetStops, or the user can pull to refresh. I capture the target in a final local when the scroll is scheduled. Inside the UI runnable I skip the scroll if that target is no longer inside routeModels. The existing getActivity() null check stays where it is. The added bound only covers a list that shrank during the delay.

Third, a Code 200 with an empty "List" today clears the list and leaves nodata as "". The screen is simply empty. The scroll is already skipped when routeModels is empty, so the natural place for the explanation is an else on that size check. It sets nodata to a fixed text saying no stops were found for the route. Non-200 answers keep showing the server's Message exactly as before.

Fourth, the progress indicator. Pull-to-refresh calls GetStops, which always shows the blocking dialog, so the user sees the spinner and a modal dialog at the same time. When swiperefresh.isRefreshing() is already true, GetStops now leaves the dialog null. The success callback already guards the dismissal with a null check, so the callback needs no change for this. The initial load from init and the reload after a successful Updatestop are not refresh gestures, so they still show the dialog. The comment in Updatestop about the reload showing a second dialog stays true.

Fifth, the outer catch in GetStops covers failures while building the body or starting the connector. It only logs, so the non-cancelable dialog would stay on screen forever, and a refresh spinner would keep spinning. That catch now dismisses the dialog when there is one and stops the spinner. The comments on init and on GetStops that said these indicators are cleared only in the success callback have to be corrected. Updatestop has the same weakness in its own outer catch, but that is the confirmation call, not the list load. I leave it as it is.

The two fixed texts become private static final constants next to scrollpos, so the empty-state and failure wording each live in one place. The scrollpos field comment, which currently describes exactly the carry-over behaviour being removed, is rewritten. So is the class header, which summarises what a load does.

Nothing changes for callers. The fragment is still created with the no-argument constructor, the "isclick" argument is read as before, and the RecyclerView still gets the same adapter. The request body, the endpoint and the response keys are untouched. JSONException needs an import for the new method's throws clause. JSONArray is still used by the parser.

A test should pin down these cases. A 200 response whose second item lacks a key keeps the previously loaded rows and shows the failure text. A 200 with an empty "List" leaves zero rows and shows the empty-route text. A load with no IsDone "1" item after one that had a reached stop at a high index leaves scrollpos at 0. IsDone values "1", "1", "0", "1" give scrollpos 3. A refresh started from the swipe gesture should not create a progress dialog. A test that looks up the fragment's RecyclerView by tab should see the same row counts as before for a well-formed response.

@@ -2,9 +2,11 @@
  * Shows a server-supplied list of route stops and lets the user confirm arrival at one.
  * onCreateView reads the optional "isclick" argument, and init wires the views and adapter before
  * calling GetStops. GetStops posts the device ID and the host activity's "id" intent extra,
- * rebuilds routeModels from the response's "List" and smooth-scrolls to the last item whose IsDone
- * is "1". Tapping such an item opens a Yes/No dialog, and Yes calls Updatestop, which on Code 200
- * calls GetStops again. routeModels and scrollpos are shared between these callbacks.
+ * replaces routeModels only when the whole response "List" parses, and smooth-scrolls to the last
+ * item whose IsDone is "1", or to the top when none is. Empty routes and unreadable responses are
+ * explained in the nodata text. Tapping a reached item opens a Yes/No dialog, and Yes calls
+ * Updatestop, which on Code 200 calls GetStops again. routeModels and scrollpos are shared between
+ * these callbacks.
  */
 package com.landedex.android.Fragments;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteStopsFragment extends Fragment {
@@ -53,10 +56,14 @@
      */
     boolean isclick = true;
     /**
-     * Set in the GetStops loop and not reset before it. A load with no IsDone "1" item keeps the
-     * previous index, which starts at 0.
+     * Recomputed on every successful load: the index of the last item whose IsDone is "1", or 0
+     * when the new list has none. An earlier load's index never carries over.
      */
     int scrollpos = 0;
+    /** Shown in nodata when the server answers Code 200 with an empty "List". */
+    private static final String NO_STOPS_MESSAGE = "No stops found for this route.";
+    /** Shown in nodata when a response cannot be read. The previous rows stay on screen. */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the stops. Pull down to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +80,8 @@
 
     private void init(View view) {
         swiperefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
-        // Pull-to-refresh reruns the full load, and the spinner is switched off only inside
-        // GetStops' success callback.
+        // Pull-to-refresh reruns the full load without the blocking progress dialog. GetStops
+        // switches the spinner off once the request answers or fails to start.
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -130,15 +137,21 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, which is dismissed only inside OnSucess. The request
-     * body is a JSON string with "UUID" from AppUtils.getdeviceID and "ID" from the activity
-     * intent.
+     * Shows a non-cancelable progress dialog unless the swipe spinner is already showing, so a
+     * pull-to-refresh gets a single indicator. Both are cleared in OnSucess, or in the outer catch
+     * when the request cannot be started. The request body is a JSON string with "UUID" from
+     * AppUtils.getdeviceID and "ID" from the activity intent.
      */
     private void GetStops() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog;
+        if (swiperefresh.isRefreshing()) {
+            progressDialog = null;
+        } else {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("UUID", AppUtils.getdeviceID(getActivity()));
@@ -158,63 +171,31 @@
                         }
                         swiperefresh.setRefreshing(false);
 
-                        // The response must carry "Message", "Code" and, on 200, "List". A missing
-                        // key throws JSONException, which the catch below logs.
+                        // The response must carry "Message", "Code" and, on 200, "List" with every
+                        // item field. A missing key throws JSONException, which the catch below
+                        // logs and reports in nodata.
                         JSONObject jsonObject = new JSONObject(strResult);
                         String message = jsonObject.getString("Message");
 
                         int status = jsonObject.getInt("Code");
                         if (status == 200) {
-                            // The list is emptied and the adapter notified before parsing, so the
-                            // adapter is not left pointing at stale rows while the list is
-                            // rebuilt.
+                            // The whole "List" is parsed into a separate list first. A malformed
+                            // item throws before routeModels is touched, so the rows on screen
+                            // stay as they were and the catch below reports the failure.
+                            ArrayList<RoutesModel> stops = parseStops(jsonObject.getJSONArray("List"));
                             routeModels.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            JSONArray jsonArray = jsonObject.getJSONArray("List");
-                            // Each field is read with getString, so an item lacking any of these
-                            // keys throws and stops the loop. Items already added stay in
-                            // routeModels.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                RoutesModel routesModel = new RoutesModel();
-                                String vehicleRouteID = jsonArray.getJSONObject(i).getString("VehicleRouteID");
-                                String stopID = jsonArray.getJSONObject(i).getString("StopID");
-                                String areaID = jsonArray.getJSONObject(i).getString("AreaID");
-                                String areaName = jsonArray.getJSONObject(i).getString("AreaName");
-                                String isDone = jsonArray.getJSONObject(i).getString("IsDone");
-                                String time = jsonArray.getJSONObject(i).getString("Time");
-                                String HaltDuration = jsonArray.getJSONObject(i).getString("HaltDuration");
-                                String HaltDurationR = jsonArray.getJSONObject(i).getString("HaltDurationR");
-                                String SequenceNo = jsonArray.getJSONObject(i).getString("SequenceNo");
-                                String SequenceNoR = jsonArray.getJSONObject(i).getString("SequenceNoR");
-                                String TimeR = jsonArray.getJSONObject(i).getString("TimeR");
-                                routesModel.setVehicleRouteID(vehicleRouteID);
-                                routesModel.setStopID(stopID);
-                                routesModel.setAreaID(areaID);
-                                routesModel.setAreaName(areaName);
-                                routesModel.setIsDone(isDone);
-                                routesModel.setTime(time);
-                                routesModel.setHaltDuration(HaltDuration);
-                                routesModel.setHaltDurationR(HaltDurationR);
-                                routesModel.setSequenceNo(SequenceNo);
-                                routesModel.setSequenceNoR(SequenceNoR);
-                                routesModel.setTimeR(TimeR);
-                                // Remember the last stop marked "1" so the list can scroll to it
-                                if (isDone.equalsIgnoreCase("1")) {
-                                    // Later matches overwrite earlier ones. For IsDone values "1",
-                                    // "1", "0", "1", scrollpos ends at 3.
-                                    scrollpos = i;
-                                }
-
-                                routeModels.add(routesModel);
-                            }
+                            routeModels.addAll(stops);
+                            // Recomputed from this load only, so an earlier load's index never
+                            // carries over to a list without any IsDone "1" item.
+                            scrollpos = findLastReachedStop(routeModels);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                             // The scroll runs 500 ms after the adapter is notified, and only when
-                            // the new list is non-empty.
+                            // the new list is non-empty. The target is fixed now, so a later load
+                            // cannot change where this scroll goes.
                             if (routeModels.size() > 0) {
+                                final int target = scrollpos;
                                 final Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     @Override
@@ -228,17 +209,25 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // A reload during the delay may have shortened the
+                                                // list, in which case the target no longer exists.
+                                                if (target >= routeModels.size()) {
+                                                    return;
+                                                }
                                                 // Built from the RecyclerView's context with
-                                                // scrollpos as its target, then started through the
-                                                // layout manager so the list animates to that
-                                                // position.
+                                                // target as its position, then started through the
+                                                // layout manager so the list animates to it.
                                                 RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerview.getContext());
-                                                smoothScroller.setTargetPosition(scrollpos);
+                                                smoothScroller.setTargetPosition(target);
                                                 manager.startSmoothScroll(smoothScroller);
                                             }
                                         });
                                     }
                                 }, 500);
+                            } else {
+                                // A route with no stops gets an explanation instead of a blank
+                                // screen.
+                                nodata.setText(NO_STOPS_MESSAGE);
                             }
                         } else {
                             // On a non-200 Code, the server's Message is shown in nodata and
@@ -246,7 +235,10 @@
                             nodata.setText(message);
                         }
                     } catch (Exception e) {
+                        // The response could not be read. Parsing fails before routeModels is
+                        // touched, so the previous rows stay and nodata says what happened.
                         e.printStackTrace();
+                        nodata.setText(LOAD_ERROR_MESSAGE);
                     }
                 }
             });
@@ -254,9 +246,54 @@
             // failures while building the JSON body or starting the request.
             connector.execute(AppUtils.GetRouteStoppages);
         } catch (Exception e) {
+            // The request never started, so OnSucess will not run to clear the indicators.
             e.printStackTrace();
-        }
-
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            swiperefresh.setRefreshing(false);
+        }
+
+    }
+
+    /**
+     * Builds one RoutesModel per item of the server's "List". Every field is read with getString,
+     * so an item lacking any key throws and no list is returned at all.
+     */
+    private ArrayList<RoutesModel> parseStops(JSONArray jsonArray) throws JSONException {
+        ArrayList<RoutesModel> stops = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            RoutesModel routesModel = new RoutesModel();
+            routesModel.setVehicleRouteID(item.getString("VehicleRouteID"));
+            routesModel.setStopID(item.getString("StopID"));
+            routesModel.setAreaID(item.getString("AreaID"));
+            routesModel.setAreaName(item.getString("AreaName"));
+            routesModel.setIsDone(item.getString("IsDone"));
+            routesModel.setTime(item.getString("Time"));
+            routesModel.setHaltDuration(item.getString("HaltDuration"));
+            routesModel.setHaltDurationR(item.getString("HaltDurationR"));
+            routesModel.setSequenceNo(item.getString("SequenceNo"));
+            routesModel.setSequenceNoR(item.getString("SequenceNoR"));
+            routesModel.setTimeR(item.getString("TimeR"));
+            stops.add(routesModel);
+        }
+        return stops;
+    }
+
+    /**
+     * Returns the index of the last stop whose IsDone is "1", compared case-insensitively, or 0
+     * when there is none. Later matches overwrite earlier ones, so IsDone values "1", "1", "0",
+     * "1" give 3 and "0", "0" give 0.
+     */
+    private int findLastReachedStop(ArrayList<RoutesModel> stops) {
+        int position = 0;
+        for (int i = 0; i < stops.size(); i++) {
+            if (stops.get(i).getIsDone().equalsIgnoreCase("1")) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
